The event tracker counts ad load and show checks per day, but nothing can read those counts back. Code that wants to know, say, how many splash checks happened today has to rebuild the prefixed key by hand, read the preferences file directly, and remember that the day may already have rolled over. In that case it gets yesterday's numbers until something triggers the session check. I'd like the tracker to report the stored count for a raw key and for each of the four ad load/show ids. Any count left from an earlier day should read as zero.

Today the class only writes. logEvent reads the stored long through loadStoredValue, adds one and stores it with recordEvent. The four log methods for in-ad and out-ad loads and shows set their prefix field and pass the prefixed id to logEvent. There is no public way to read a count back. A caller could reach into the public prefs field or call loadLong with a hand-built key like "inAd.show." plus an id. That spreads the key format across the program. It also skips the daily reset entirely.

The daily reset matters for reads more than for writes. verifySession compares the formatted date of now with the formatted date of the stored begin time. When they differ, it stores a new begin time and clears the whole file. Nothing in logEvent runs that check, so counters from a previous day stay in the file until someone calls checkSession. A reader that goes straight to the preferences would report stale totals as if they were today's.

So I want five read methods that sit beside the writers. The general one is getEventCount, which takes a full key. The other four are getInAdLoadCount, getInAdShowCount, getOutAdLoadCount and getOutAdShowCount, and each takes the same id its matching log method takes. Each ad reader assigns its prefix field to the same literal its logger uses and then delegates to getEventCount. The ad loggers callers already use for ids such as "splash.checkTotal" or "banner.check.network" get a reader with an identical signature. That way the key format lives only in this class.

Setting the prefix fields in the readers looks redundant, but it copies what the loggers do. Those static fields are only assigned inside these methods. If a reader ran before any logger and built its key from the field alone, it would concatenate null and read "null" plus the id. Assigning the literal first avoids that and keeps the readers shaped like the writers. I could instead turn the prefixes into constants. That would change how other code sees those public static fields, which is more than this feature needs.

getEventCount runs verifySession and then returns loadStoredValue for the key. Running the session check first is the point of the feature: a count from another formatted date has to read as 0, not as a leftover value. The other option is to compare dates inside the reader and return 0 without clearing anything. That would duplicate the logic in verifySession, and the reader and the next checkSession could then disagree about what the day holds. Reusing verifySession means a read sees the file in exactly the state a session check would leave it.

There is a side effect, and the javadoc needs to say so. When no begin time is stored, verifySession stores the current time through resetBeginTime and saveBeginTime. That write updates lastBeginTime, lastEventName and lastEventValue, just as it does when checkSession runs. When the stored date differs from today, the file is cleared, and that includes the begin time just written. The next check then stores the current time again, which the existing verifySession comment already describes. A read can therefore write to preferences. I think that is acceptable, because every reader of day-scoped counters ought to trigger this anyway.

The mirrored statics need care. loadStoredValue sets lastKey, and verifySession's readBeginTime also goes through loadStoredValue with the begin-time key. After verifySession, my second loadStoredValue call puts lastKey back on the requested key. lastKey therefore ends up holding what was asked for, the same way a logEvent call leaves it. eventCount is not touched by the readers. It keeps its meaning of "the value before the last increment", so reading a count never disturbs what logEvent last recorded there.

On locking, every new method is synchronized on the instance, like the loggers. The ad readers call getEventCount while already holding the instance lock. getEventCount calls verifySession, which calls readBeginTime and resetBeginTime, and those are synchronized on the same instance too. Java monitors are reentrant, so nothing deadlocks. A read also cannot interleave with a logEvent between the session check and the load, which is the guarantee a caller would want.

Here is a worked example. Suppose "inAd.show.splash.checkTotal" stores 3 and the begin time was written earlier today. At present the only ways to get the value are prefs.getValue or loadLong with that literal key, which return 3. With the change, getInAdShowCount("splash.checkTotal") runs verifySession. The begin time is non-zero and formats to today's date, so nothing is written. The call returns 3, and lastKey is "inAd.show.splash.checkTotal".

Now suppose the same key still holds 3 but the begin time formats to yesterday's date. At present, reading the preferences directly returns 3, a stale figure. With the change, verifySession sees the dates differ, stores a new begin time, and clears the file. The load then finds no key, loadLong's 0L default applies, and the call returns 0. The next checkSession or read will see a begin time of 0 and store the current time again, as before.

A key that was never logged returns 0 through the same default, with no special handling. The Long cast in loadLong already relies on that 0L default selecting the long getter. Callers that only log are unaffected: every logInAdShow line keeps its signature and behaviour, and none of the existing methods change. The header comment gets one more sentence about reading counts back with the same session check, so the class description stays accurate.

A test should log an in-ad show twice for an id and expect getInAdShowCount for that id to return 2. It should also expect the raw-key getEventCount with "inAd.show." plus the id to return the same number. A second test should store a begin time from a different day with a non-zero counter and expect the reader to return 0 and the file to be cleared. A third should check that the four readers do not see each other's keys: after one logInAdLoad for an id, getInAdShowCount, getOutAdLoadCount and getOutAdShowCount for that id should each return 0.

@@ -4,7 +4,8 @@
  * methods build that key by prefixing an id. verifySession keeps a stored begin time: with none
  * stored it records the current time, and when the formatted date of now differs from that of the
  * begin time it records a new one and clears the file. Static fields mirror the latest key, value
- * and times.
+ * and times. Stored counts can be read back by full key or by the same prefixed ids, after the
+ * same session check, so that values left from a previous day read as 0.
  */
 package app.runstate;
 
@@ -88,6 +89,23 @@
   }
 
   /**
+   * Reads the count logOutAdLoad keeps for id, 0 when it was not logged since the last reset.
+   * For example, two logOutAdLoad("x") calls today make getOutAdLoadCount("x") return 2.
+   */
+  public synchronized long getOutAdLoadCount(String id) {
+    outAdLoadPrefix = "outAd.load.";
+    return getEventCount(outAdLoadPrefix + id);
+  }
+
+  /**
+   * Reads the count logOutAdShow keeps for id, 0 when it was not logged since the last reset.
+   */
+  public synchronized long getOutAdShowCount(String id) {
+    outAdShowPrefix = "outAd.show.";
+    return getEventCount(outAdShowPrefix + id);
+  }
+
+  /**
    * Writes the current millis under the begin-time key and mirrors it into lastBeginTime.
    */
   public void saveBeginTime() {
@@ -117,6 +135,14 @@
     logEvent(inAdLoadPrefix + id);
   }
 
+  /**
+   * Reads the count logInAdLoad keeps for id, 0 when it was not logged since the last reset.
+   */
+  public synchronized long getInAdLoadCount(String id) {
+    inAdLoadPrefix = "inAd.load.";
+    return getEventCount(inAdLoadPrefix + id);
+  }
+
   private void recordEvent(String event, long value) {
     lastEventName = event;
     lastEventValue = value;
@@ -136,8 +162,30 @@
     recordEvent(event, eventCount + 1);
   }
 
+  /**
+   * Returns the stored count for the full key, 0 when absent. The session check runs first, so a
+   * begin time whose formatted date differs from today's clears the file and this returns 0. As
+   * with checkSession, the begin time may be stored as a side effect, which also updates
+   * lastBeginTime, lastEventName and lastEventValue. lastKey ends up holding the requested key,
+   * and eventCount is left untouched.
+   */
+  public synchronized long getEventCount(String event) {
+    verifySession();
+    return loadStoredValue(event);
+  }
+
   public synchronized void logInAdShow(String id) {
     inAdShowPrefix = "inAd.show.";
     logEvent(inAdShowPrefix + id);
   }
+
+  /**
+   * Reads the count logInAdShow keeps for id, 0 when it was not logged since the last reset.
+   * For example, "splash.checkTotal" stored as 3 today returns 3; stored as 3 under a begin time
+   * from another date returns 0 after the reset.
+   */
+  public synchronized long getInAdShowCount(String id) {
+    inAdShowPrefix = "inAd.show.";
+    return getEventCount(inAdShowPrefix + id);
+  }
 }
